The WatchStatusList query always returns a watch's entire stored history, from the first recorded day up to today. A screen that shows one week or one month must fetch every row and filter on the Dart side, and the work grows with every day the watch stays paired. Callers should be able to pass an optional start date and end date (YYYYMMDD integers) with the request and get back only the rows in that range. The reply should also report the range that was actually used. A malformed or reversed range should be answered with a clear error instead of silently returning everything.

Today `watchStatusList` works out today's date from the corrected current time in UTC with `WatchInfo.StatusInfo.getDateFromTime`. It then always calls `getWatchStatusList(watchInfo.getDevice(), 0, endYYYYMMDD)`. The lower bound is the constant 0, so the database query and the row-to-map conversion cover every day the watch has ever reported. The caller has no way to narrow this. `receiveMethod` reads only `Identifier` from the argument map and passes nothing else on. Any date filtering therefore has to happen after the whole list has crossed the method channel.

The fix belongs where the bounds are already decided. The query already takes a start and an end, so the narrowing should happen in the database rather than in a filter over `statusInfos` after the fact. I will give `watchStatusList` two nullable `Integer` parameters for the start and end dates. The method is private and has a single call site in `receiveMethod`, so changing its signature affects nothing outside this class.

The defaults must keep today's behaviour. A missing start becomes 0, the same lower bound as now. A missing end becomes today's date, computed exactly as now. A request that carries only `Identifier` therefore still issues `getWatchStatusList(device, 0, today)` and gets the same rows in the same order. I rename the local that holds today's date to `todayYYYYMMDD` and keep `endYYYYMMDD` for the effective upper bound, so the existing comment about today's date being the upper bound stays accurate. I reword it slightly, because an explicit earlier end can now lower that bound.

An end date later than today is clamped with `Math.min` to today. Rows for future days cannot exist, and clamping keeps the query consistent with the current cap. A start date after today then leaves the effective start above the effective end. The caller did nothing wrong in that case: a range that begins tomorrow simply has no rows yet. So instead of raising an error I return an empty `WatchStatusList` and skip the database call. Whether `getWatchStatusList` copes with an inverted range is something I would still have to check, and not relying on it is safer.

A range where both dates are given and the start is after the end is a different case. That is a caller mistake, and I answer it with `result.error("InvalidDate", ...)` rather than an empty list. An empty list would look exactly like a week with no data and hide the bug on the Dart side. The check lives in `receiveMethod`, before the watch lookup, so it applies whether or not the watch is known.

Parsing the two arguments goes into a small static helper that reads one key from the map. Dart integers arrive as `Integer` or `Long` depending on their size, so the helper accepts both. It rejects anything else with an `IllegalArgumentException`, including a `Double` or a `String`. Accepting any `Number` would let 20240601.5 quietly truncate, which I would rather refuse. An absent key returns null, which means "use the default".

The helper also does a structural check on the value. It splits it into year (value / 10000), month ((value / 100) % 100) and day (value % 100). It requires a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31. It does not validate per-month day counts such as 20240230. Those still compare correctly as integers against the stored dates, so they are harmless as bounds. A full calendar check would add complexity without changing which rows come back.

Because the check requires a year of at least 1, a caller cannot pass 0 as an explicit start. I think that is right. The documented way to ask for the whole history is to leave `StartDate` out, and 0 is only an internal default, not a date.

`receiveMethod` catches the helper's exception and turns it into `result.error("InvalidDate", message, null)`. It returns immediately so `success` is never called twice. `hashMap` is guaranteed non-null at that point, because a null map leaves `identifier` null, and that path already ends in `notImplemented`. The other sub-calls ignore the new keys entirely, so `LastAdjustDate`, `ReplaceTestData` and the rest behave as they do now even if a caller sends dates to them.

I also want the reply to say which range was really queried. Without it, a caller that asked up to the end of the month cannot tell that the end was clamped to today. So the map for a known, paired watch gains `StartDate` and `EndDate` next to `WatchStatusList`, holding the effective values. For an unknown or unpaired watch the map stays completely empty, as today. The doc comment above `watchStatusList` has to change, since it currently says the key holds rows from date 0 up to today's date. The `receiveMethod` doc comment also needs a sentence about the optional dates and the error. Dart code that reads only `WatchStatusList` keeps working, because the extra keys are additive.

A worked example: suppose the corrected date today is 20240610. A request with only `Identifier` queries (0, 20240610) both now and after the change. The reply now also carries `StartDate` 0 and `EndDate` 20240610. A request with `StartDate` 20240601 and `EndDate` 20240630 currently returns the whole history, because the dates are ignored. After the change it queries (20240601, 20240610), and the reply reports exactly those two bounds.

More cases with the same today: `StartDate` 20240615 alone gives an effective range of 20240615 to 20240610. That yields an empty `WatchStatusList` without touching the database, and the reply reports those values. `StartDate` 20240620 with `EndDate` 20240610 is rejected with `InvalidDate` before the watch is looked up. `EndDate` 20241301 is rejected because month 13 fails the check. An `EndDate` sent as the string "20240610" is rejected for not being an integer, where today it would simply be ignored.

I considered a few alternatives. One was to filter the full list in Java after the query, but that still reads every row and gains little. Another was to take milliseconds instead of YYYYMMDD. The database and `StatusInfo.getDate` already speak in day integers, and the Dart side already receives `Date` in that form, so using the same form for the bounds avoids time zone conversions and keeps the request symmetric with the reply.

Tests should pin down several behaviours. The no-date request must produce the same query and rows as before, plus the two new keys. Both bounds must be passed through to `getWatchStatusList`, and an end after today must be clamped. A start after today must give an empty list without a query. A reversed explicit range must produce `InvalidDate`. A `Long`-typed argument must be accepted and a `Double` rejected. For an unpaired watch, a valid range must still return the empty map with no keys at all.

@@ -114,10 +114,12 @@
 
     /**
      * For an unknown or unpaired watch the returned map is empty, with no WatchStatusList key at
-     * all. Otherwise that key holds one Date/SelfAdjust/SelfCharge map per database row, from date
-     * 0 up to today's date.
-     */
-    private HashMap watchStatusList(String identifier)
+     * all. Otherwise that key holds one Date/SelfAdjust/SelfCharge map per database row within the
+     * requested range, and StartDate/EndDate hold the range that was actually queried. A null
+     * startDate means date 0, and a null endDate or one after today means today's date. A range
+     * that starts after today yields an empty list without querying the database.
+     */
+    private HashMap watchStatusList(String identifier, Integer startDate, Integer endDate)
     {
         HashMap watchStatusListMap = new HashMap();
         List<HashMap> watchStatusList = new ArrayList<HashMap>();
@@ -129,11 +131,22 @@
         {
             long currentTimeMillis = TimeCorrectInfo.getInstance().currentTimeMillis();
             Calendar tc_cal = TimeCorrectInfo.getCommonCalendarUTC(currentTimeMillis);
-            // Today's date comes from the corrected current time in UTC and serves as the upper
-            // bound of the database query.
-            int endYYYYMMDD = WatchInfo.StatusInfo.getDateFromTime(tc_cal.getTimeInMillis());
-
-            List<WatchInfo.StatusInfo> statusInfos = CasioLib.getInstance().getDBHelper().getWatchStatusList(watchInfo.getDevice(), 0, endYYYYMMDD);
+            // Today's date comes from the corrected current time in UTC and caps the upper bound
+            // of the database query.
+            int todayYYYYMMDD = WatchInfo.StatusInfo.getDateFromTime(tc_cal.getTimeInMillis());
+            int startYYYYMMDD = (startDate == null) ? 0 : startDate;
+            int endYYYYMMDD = (endDate == null) ? todayYYYYMMDD : Math.min(endDate, todayYYYYMMDD);
+
+            List<WatchInfo.StatusInfo> statusInfos;
+            if(startYYYYMMDD > endYYYYMMDD)
+            {
+                // A range that starts after today has no rows yet
+                statusInfos = new ArrayList<WatchInfo.StatusInfo>();
+            }
+            else
+            {
+                statusInfos = CasioLib.getInstance().getDBHelper().getWatchStatusList(watchInfo.getDevice(), startYYYYMMDD, endYYYYMMDD);
+            }
             for(WatchInfo.StatusInfo aInfo : statusInfos)
             {
                 int setTime = aInfo.getSetTimeCount();
@@ -161,6 +174,8 @@
                 watchStatusList.add(watchStatus.toHashMap());
             }
             watchStatusListMap.put("WatchStatusList", watchStatusList);
+            watchStatusListMap.put("StartDate", startYYYYMMDD);
+            watchStatusListMap.put("EndDate", endYYYYMMDD);
         }
         return watchStatusListMap;
     }
@@ -168,7 +183,9 @@
     /**
      * Every sub-call needs a map argument holding a String Identifier. Without one, the call is
      * answered notImplemented before the name is checked, so a valid name with a missing
-     * identifier looks the same to Dart as an unknown name.
+     * identifier looks the same to Dart as an unknown name. WatchStatusList also accepts optional
+     * StartDate and EndDate integers in YYYYMMDD form; a malformed value, or a StartDate after
+     * EndDate, is answered with an InvalidDate error.
      */
     public void receiveMethod(String subCall, Object call, MethodChannel.Result result)
     {
@@ -196,7 +213,24 @@
         }
         else if (subCall.equals("WatchStatusList"))
         {
-            HashMap statusList = watchStatusList(identifier);
+            Integer startDate;
+            Integer endDate;
+            try
+            {
+                startDate = readDateArgument(hashMap, "StartDate");
+                endDate = readDateArgument(hashMap, "EndDate");
+            }
+            catch (IllegalArgumentException e)
+            {
+                result.error("InvalidDate", e.getMessage(), null);
+                return;
+            }
+            if (startDate != null && endDate != null && startDate > endDate)
+            {
+                result.error("InvalidDate", "StartDate must not be after EndDate", null);
+                return;
+            }
+            HashMap statusList = watchStatusList(identifier, startDate, endDate);
             result.success(statusList);
         }
         else if (subCall.equals("SelfUpdateStatusList"))
@@ -213,6 +247,33 @@
         {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads an optional YYYYMMDD date from the call map. Returns null when the key is absent and
+     * throws IllegalArgumentException when the value is not an integer or not shaped like a date.
+     */
+    private static Integer readDateArgument(HashMap hashMap, String key)
+    {
+        Object value = hashMap.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof Integer) && !(value instanceof Long))
+        {
+            throw new IllegalArgumentException(key + " must be an integer in YYYYMMDD form");
+        }
+
+        long date = ((Number)value).longValue();
+        long year = date / 10000;
+        long month = (date / 100) % 100;
+        long day = date % 100;
+        if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException(key + " is not a valid YYYYMMDD date: " + date);
+        }
+        return (int)date;
     }
 
     /**
